The reminder review home page carries state from one account book into the next. When a book with no saved review settings is shown after another, its categories and category mode go back to their defaults, but the review period and its dates stay those of the earlier book. A settings dialog left open over the switch also survives, so pressing Apply or OK stores the first book's choices in the second. Each book should show its own saved settings or the plain defaults, and choices made for one book must never reach another.

The page object outlives any single account book. Main keeps it in a field, builds it once with a date formatter and an account helper, and calls onAccountBookOpened on it. So whatever resetAccountBook and loadSavedInfoAndGenerate leave in the fields is what the next book starts with, and those two methods are where a switch has to be made clean.

The first leak is in loadSavedInfoAndGenerate. With no saved info, the category IDs fall back to an empty set and categoryCentric falls back to CategoryCentric.INCOME, both fixed values. The review period falls back to this.reviewPeriod, which is whatever the page held a moment ago. The start and end date fallbacks then ask that same period for its dates, so one stale value drags two more along with it.

The second leak is the dialog. resetAccountBook has two checks on this.accountBook.isPresent() with empty bodies and never touches an open settings dialog. The dialog copies its values into the page's fields on Apply or OK and the page saves them as JSON, probably on the root account of whichever book it holds at that moment. After a switch, that is the wrong book.

Take book A, saved with a period other than ONE_MONTH_AGO and with the category IDs "food" and "rent". The user opens the settings and leaves the dialog up, and the page is then given book B, which has no saved settings. Under the present lines B gets an empty category set and INCOME, but A's period and the dates A's period yields. If the user now presses Apply in the leftover dialog, "food" and "rent" are taken over and saved for B, where those IDs probably mean nothing.

With the new lines, the same switch closes the dialog before B is stored, and B loads with ONE_MONTH_AGO, the dates of ONE_MONTH_AGO, an empty category set and INCOME. There is no Apply button left to press, and nothing is saved for B until the user opens its own dialog. If B does have saved settings, the period, dates, categories and mode still come from them through the same map calls as now.

For the period I fall back to a constant, and I give the category mode one as well. The default period and mode appear as literals in the field initialisers, and the mode appears again in the load. If the period's fallback were just another literal, the initial state and the state of an unsaved book could drift apart later. Naming both defaults once keeps those two situations the same by construction, and the values themselves do not change.

An alternative is to leave the fallback alone and set reviewPeriod back to the default inside resetAccountBook. That would cover a switch through getGUIView but not a direct call to onAccountBookOpened, which reloads without passing through there. Fixing the fallback where it is read covers both routes, and it also covers saved info that carries no period, since a null from the getter ends up at the same orElse.

For the dialog I close it instead of trying to re-seed it. Its category lists were filled for the earlier book, and any half-made choices in it belong to that book, so there is nothing worth carrying over. Closing goes through destroySettingsDialog, so the optional is emptied too and the next click on the settings icon builds a fresh dialog. The cost is that unapplied choices are lost when the book changes, which a user may notice; I think that is right, because they can no longer be applied where they were meant.

The close must not happen every time a view is requested. The home page may well ask for the view of the same book again, for instance when it is laid out anew, and throwing away an open dialog then would be a new annoyance. So I compare the incoming book with the one held and close only when they differ. I compare by identity, since the question is whether this is the same open book, and I do not want to depend on how AccountBook defines equality. On the very first call nothing is held, the books differ, and closing an absent dialog is harmless.

The same comparison helps in refresh. That method captures the book when it is called but reads the dates, categories and mode only when the queued work runs. If a refresh for A is waiting when B is stored, it runs with A's reminders and transactions and B's settings. The refresh queued for B would normally paint over it, but the mixture is wrong and the work is wasted. Queued work for a book that is no longer held now returns at once, and B's own refresh is already behind it in the queue.

There is one consequence of closing the dialog from outside. Until now it goes away through its own buttons or its window, so an Apply without a dialog hardly arises. Once a switch can close it, a click already waiting in the event queue might still reach the action. At present that path would skip copying from the dialog but still go on to save and refresh, which would write settings for B that nobody chose. I therefore make Apply stop when no dialog is open. OK probably runs the same method first, so it should be covered as well.

Timing matters a little. Disposing a dialog belongs on the Swing thread, and resetAccountBook is reached from getGUIView, which goes on to build Swing components and so should already be there. I leave onAccountBookOpened free of any dialog handling, because Main calls it directly and I would have to check which thread that call comes from. The comparison inside refresh runs within invokeLater, so it happens on the Swing thread too.

For callers, no signature changes. The constructor and onAccountBookOpened take what they take today, and the JSON format and its key are untouched, so existing saved settings load as before. What can be noticed is the default period in place of an inherited one, the dialog closing on a change of book, and a skipped refresh for a book that has gone. Saved settings that cannot be read probably count as absent in loadSavedInfo, in which case they now bring back the default period as well.

A test should hand the page a book whose saved info has a period other than ONE_MONTH_AGO, then a book without any, and check that period, dates, categories and mode are all the defaults. A second should open the dialog, ask for the view of the same book and find the dialog still open, then ask for another book's view and find it gone with nothing saved on that book. A third should queue a refresh, switch books before the queue runs, and check that the collection is filled only from the second book.

@@ -4,7 +4,9 @@
  * builds the panel. Storing the book loads the saved settings from a JSON parameter on the root
  * account and queues a refresh. The refresh fills the time series collection that the chart draws
  * from. The settings dialog copies its values back into these same fields on Apply or OK, saves
- * them as JSON and refreshes. Only one settings dialog is open at a time.
+ * them as JSON and refreshes. Only one settings dialog is open at a time, and it is closed when
+ * the page is given a different account book. An account book without saved settings always starts
+ * from the defaults, never from what the previous book was showing.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
@@ -54,6 +56,13 @@
 	private static final String VIEW_ID = "com.pelnovia.apps.md.view.gui.moneyforesight.homepage.reminderreview";
 	private static final String PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE = "com.pelnovia.apps.md.view.gui.moneyforesight.lastVisibleReminderReviewHomePage";	
 
+	/**
+	 * The settings used before any account book is loaded, and for every account book that has no
+	 * usable saved settings of its own.
+	 */
+	private static final ReminderReviewPeriod DEFAULT_REVIEW_PERIOD = ReminderReviewPeriod.ONE_MONTH_AGO;
+	private static final CategoryCentric DEFAULT_CATEGORY_CENTRIC = CategoryCentric.INCOME;
+
 	// this is updated in the refresh, on the Swing UI Thread.
 	private final JLabel titleLabel				= new JLabel("Foresight Review");
 	private final PelnoviaDateFormatter pelnoviaDateFormatter;
@@ -83,7 +92,7 @@
 	private final CategorySelection categorySelection;	
 	
 	// chart visible state
-	private ReminderReviewPeriod reviewPeriod		= ReminderReviewPeriod.ONE_MONTH_AGO;
+	private ReminderReviewPeriod reviewPeriod		= DEFAULT_REVIEW_PERIOD;
 	/**
 	 * startDate and endDate are the range passed to the collection on refresh and shown in the
 	 * title. They come from the period, the saved info or the dialog.
@@ -91,7 +100,7 @@
 	private LocalDate startDate;
 	private LocalDate endDate;
 	private boolean initEventNotYetRecorded = true;
-	private CategoryCentric categoryCentric = CategoryCentric.INCOME;
+	private CategoryCentric categoryCentric = DEFAULT_CATEGORY_CENTRIC;
 	
 	/**
 	 * Both arguments must be non-null. The dates start from the default ONE_MONTH_AGO period, so
@@ -196,18 +205,30 @@
 		return this.createPanel(baseType);
 	}
 	
+	/**
+	 * Stores the book and loads its settings. The view can be requested again for the book that is
+	 * already shown; an open settings dialog is left alone then.
+	 */
 	private void resetAccountBook(final AccountBook accountBook) {
-		if(this.accountBook.isPresent()) {
+		if (! this.isCurrentAccountBook(accountBook)) {
+			// An open dialog holds the categories and choices of the previous book. Applying them
+			// now would save them to the new one, so the dialog goes before the book changes.
+			this.destroySettingsDialog();
 		}
 		
 		// A null book leaves the Optional empty, so onAccountBookOpened falls back to defaults and
 		// its refresh does nothing.
 		this.accountBook = Optional.ofNullable(accountBook);
 		
-		if(this.accountBook.isPresent()) {
-		}
-		
 		this.onAccountBookOpened();
+	}
+
+	/**
+	 * Compares by identity, because the question is whether this is the same open book and not
+	 * whether two books have equal content. A null candidate matches when no book is stored.
+	 */
+	private boolean isCurrentAccountBook(final AccountBook candidate) {
+		return this.accountBook.orElse(null) == candidate;
 	}
 
 
@@ -223,6 +244,12 @@
 	@Override
 	public void refresh() {
 		this.accountBook.ifPresent( acctBook -> SwingUtilities.invokeLater(() -> {
+			// The book may have changed while this was queued. The settings read below would then
+			// belong to the new book, which has queued a refresh of its own.
+			if (! this.isCurrentAccountBook(acctBook)) {
+				return;
+			}
+			
 			// Copies the included IDs into a new set before handing them to the collection.
 			final Set<String> includedCategoryIds	= new HashSet<>(this.categorySelection.getIncludedCategoryIds());
 			this.reminderReviewTimeSeriesCollection.refresh(
@@ -280,6 +307,12 @@
 	 * refreshed. The dialog stays open after Apply.
 	 */
 	private void onSettingsApplyActionPerformed() {
+		// A change of account book closes the dialog from outside. A click that was still waiting
+		// at that moment must not save anything to the new book.
+		if (! this.settingsDialogOptional.isPresent()) {
+			return;
+		}
+		
 		this.updateSettings();
 		this.saveLastVisibleReminderReview();
 		this.refresh();
@@ -398,16 +431,18 @@
 
 	/**
 	 * The period is set first because the date fallbacks ask the possibly updated period for its
-	 * dates. Without saved info, categories become an empty set and the mode becomes INCOME.
+	 * dates. Without saved info, the period and the mode become their defaults, the dates follow
+	 * from the default period and the categories become an empty set. No fallback may read the
+	 * current value of a field, since that value can stem from another account book.
 	 */
 	private void loadSavedInfoAndGenerate() {
 		// load!
 		final Optional<SavedReminderReviewInfo> savedInfo = this.loadSavedInfo();
-		this.reviewPeriod = savedInfo.map(SavedReminderReviewInfo::getReviewPeriod).orElse(this.reviewPeriod);
+		this.reviewPeriod = savedInfo.map(SavedReminderReviewInfo::getReviewPeriod).orElse(DEFAULT_REVIEW_PERIOD);
 		this.startDate = savedInfo.map(SavedReminderReviewInfo::getStartDateForReview).orElse(this.reviewPeriod.getStartDate());
 		this.endDate = savedInfo.map(SavedReminderReviewInfo::getEndDateForReview).orElse(this.reviewPeriod.getEndDate());
 		categorySelection.setIncludedCategoryIds(savedInfo.map(SavedReminderReviewInfo::getIncludedCategoryIds).orElse(Collections.emptySet()));
-		this.categoryCentric = savedInfo.map(SavedReminderReviewInfo::getCategoryCentric).orElse(CategoryCentric.INCOME);
+		this.categoryCentric = savedInfo.map(SavedReminderReviewInfo::getCategoryCentric).orElse(DEFAULT_CATEGORY_CENTRIC);
 		
 		// refresh to regenerate
 		this.refresh();
